A finished recording is not fully cut loose from the capture logic. After stopping, the player stays in encode mode and the audio sources keep feeding the old session. The old session's callbacks check whichever recorder is current, not their own. So leftover frames can land in a newly started recording, even before that recording's first key frame. Errors from an earlier recording, such as an archive save that fails after the user has started a new clip, stop the new recording. Each recording should only ever affect itself, and stopping should end its frame flow.

Today `start` stores the new `MediaRecorder` straight into the `recorder` field, and every callback it wires up reads that field when it fires. The muxer's `setOnFrame` lambda and the player's `setOnVideoEncodeFrameListener` lambda both test `recorder != null && recorder.isStarted()` and then call `recorder.addFrame`. They do not hold on to the recorder they were created for, so "is some recorder running" stands in for "is my recorder running". Once the field points at a newer recorder, an old lambda's check passes and it writes into the wrong file.

The `isKey` latch makes this worse. Each session has its own one-element array. An old session's latch is already `true`, so its muxer `onFrame` writes audio into the new recorder straight away. The new session's own latch is still `false` because no key frame has arrived yet. The rule that the file begins on a key frame is therefore only kept for the current session's own frames.

`stopCapture` adds to this. It sets an `onStop` handler, calls `stopAndRelease`, and only then sets `recorder` to null. It never switches the player back out of encode mode, and it leaves the video listener and both audio consumers in place. The player probably keeps producing encoded frames for a listener that has nothing to write to. The audio sources keep pushing bytes into a muxer whose recorder is released, and that muxer keeps firing `onFrame`. Each of those frames only drops because the field is null. As soon as the next `start` sets the field again, they stop dropping.

Errors have the same problem. `setOnError(this::onCaptureError)` and the save-failure path inside `onStop` both end in `onCaptureError`, which always calls `stopCapture`, and `stopCapture` stops whatever the field holds. Take recording A, stopped, followed quickly by recording B. Suppose A's `ControllerArchive.saveVideo` then fails. Today that failure stops B. If B is only 1.5 s old by then, the `getDurationMs() > 2 * 1000` check sends it to `f.delete()`, so B's clip is lost as well as A's. The comment on that handler assumes the field is always null when the failure arrives, and that only holds if no new recording has started.

The fix is to tie every callback to its own session. In `start` I keep the new recorder in a local, `sessionRecorder`, assign the field from it, and have the muxer and encode-frame lambdas check `recorder == sessionRecorder && sessionRecorder.isStarted()` before writing to `sessionRecorder`. The identity check covers both the null case and the replaced case, so the comment about the null check needs rewriting to say this. The stream ids and the `isKey` latch each lambda captures now always belong to the recorder it writes to.

I also considered removing the lambdas' dependence on the field altogether and checking only `sessionRecorder.isStarted()`. That relies on `MediaRecorder` reporting not-started at the exact moment `stopAndRelease` begins, which I cannot be sure of. Comparing against the field is decided entirely in this class. Because `stopCapture` will clear the field before doing anything else with the recorder, the check turns false at a well-defined point.

For errors, I add a private overload `onCaptureError(MediaRecorder source, Throwable throwable)`. If `source` is still the current recorder, it delegates to the existing protected `onCaptureError(Throwable)`, so a live recording that fails is still logged, stopped and reported exactly as now. If `source` is stale, it only logs and shows the toast. It does not call `stopCapture`, because there is nothing of that session left to stop, and stopping would hit an unrelated recording. To avoid copying the `ERROR_NO_FRAMES` rule twice, I move the toast decision into a small private `showCaptureError` helper that both paths call. Its condition stays the same: a null message or a message without `ERROR_NO_FRAMES` shows `app_error_unknown`. The protected one-argument method keeps its signature, so any subclass that calls or overrides it still works. The catch block in `start` keeps calling it, which is right, because at that point the failing recorder is the current one.

In `start`, the recorder's own errors go through `t -> onCaptureError(sessionRecorder, t)`. `setOnError` already accepted a method reference to a void method, so a void lambda fits it the same way.

In `stopCapture`, I copy the field into `finishedRecorder` and set the field to null first. Then I detach the sources, register the stop handler on `finishedRecorder`, and call `stopAndRelease`. Clearing first matters for two reasons. The session's lambdas stop writing before the release starts. And if the recorder happens to call `onStop` synchronously inside `stopAndRelease`, an error raised there is seen as stale. It cannot re-enter `stopCapture` and stop the same recorder a second time. Inside the stop handler, both the `saveVideo` failure callback and the catch for other exceptions report through `onCaptureError(finishedRecorder, …)`. The crashlytics call in the catch stays as it is. I rewrite the comment there to say that a failed save is logged and shown but never stops a recording started in the meantime.

Detaching goes into a private `detachCaptureSources` helper. It turns encode mode off with `setEncodeVideoProcession(false)`, replaces the encode-frame listener with an empty lambda, and hands both audio setters empty consumers. I pass no-op lambdas instead of null. The Kotlin subclass declares its audio setter parameters as non-null `Callback1` values, so a null from here would fail at that boundary. I also cannot be sure the player accepts a null listener. The helper is only called inside the `recorder != null` branch. That way `stopCapture` with no recording still only resets the UI and timer, as its comment promises, and `getPlayer()` is only consulted when a recording was actually started against it. I wrap the helper's body in a try/catch that logs through `Debug.INSTANCE.logPrint`. If the player has already been torn down when `stop()` runs, the recorder still gets finalized and the clip is still saved.

Ordering inside `start` still works with this. `start` calls `stopCapture` before and again inside the `startCapture` callback, so detaching always happens before the new session installs its audio consumers and its encode listener. Encode mode is switched on again as the last step of setup, after the new listener is in place, as now. The player probably has no other reason to be in encode mode, since this class is what turns it on. That is worth confirming against other users of `setEncodeVideoProcession`.

Some paths are unchanged. A recorder error during a live recording still stops it and shows the toast, unless the message contains `ERROR_NO_FRAMES`. A failed save with no newer recording running still logs and shows the toast, and the UI was already reset by the `stopCapture` that ended that recording. Successful saves, the 2000 ms threshold, and the deletion of short or empty files are all untouched. The one difference a caller can notice is deliberate: a failure belonging to a previous recording no longer ends the current one. Another follows from detaching: after stopping, the player no longer produces encoded frames for capture.

A test should cover the A/B scenario. Start A, stop it, start B, then make A's save fail. B must still be the current recorder and still be recording, and the error toast must still appear. A second case: fire a frame through A's muxer `onFrame` after B has started and before B has seen a key frame. Today that frame is written into B with A's audio stream id. With the change it is dropped, because `recorder == sessionRecorder` is false for A's lambda. A third case should check that after `stopCapture` the player reports encode mode off and that the audio setters received consumers that do nothing. It should also check that calling `stopCapture` twice in a row touches the player only once.

@@ -120,6 +120,24 @@
     protected void onCaptureError(Throwable throwable) {
         Debug.INSTANCE.logPrint(throwable);
         stopCapture();
+        showCaptureError(throwable);
+    }
+
+    /**
+     * Handles an error raised by a specific recorder. Only the current recorder is stopped; an
+     * error from a recorder that was already stopped or replaced is logged and shown, but never
+     * ends a newer recording.
+     */
+    private void onCaptureError(MediaRecorder source, Throwable throwable) {
+        if (source == recorder) {
+            onCaptureError(throwable);
+            return;
+        }
+        Debug.INSTANCE.logPrint(throwable);
+        showCaptureError(throwable);
+    }
+
+    private void showCaptureError(Throwable throwable) {
         if (throwable.getMessage() == null || !throwable.getMessage().contains("ERROR_NO_FRAMES"))
             ToolsToast.INSTANCE.show(R.string.app_error_unknown);
     }
@@ -138,8 +156,11 @@
                 stopCapture();
 
                 File outputFile = new File(SupAndroid.INSTANCE.getAppContext().getCacheDir(), System.currentTimeMillis() + ".mp4");
-                recorder = new MediaRecorder(outputFile);
-                recorder.setOnError(this::onCaptureError);
+                // Every callback of this session holds on to its own recorder, so nothing it does
+                // can reach a recorder started later.
+                MediaRecorder sessionRecorder = new MediaRecorder(outputFile);
+                recorder = sessionRecorder;
+                sessionRecorder.setOnError(t -> onCaptureError(sessionRecorder, t));
 
                 vCapture.setIconSelected(true);
                 vCapture.setImageResource(R.drawable.ic_stop_red_900_24dp);
@@ -190,11 +211,12 @@
                 recorder.setAudioMuxer(muxer);
                 recorder.start();
 
-                // The recorder null check matters because stopCapture nulls the field while muxer
-                // and player callbacks can still fire.
+                // Frames are written only while this session's recorder is still the current one:
+                // stopCapture clears the field first, and a later start replaces it, while muxer
+                // and player callbacks of this session can still fire.
                 muxer.setOnFrame((bb) -> {
-                    if (isKey[0] && recorder != null && recorder.isStarted())
-                        recorder.addFrame(audioStreamId, bb, false);
+                    if (isKey[0] && recorder == sessionRecorder && sessionRecorder.isStarted())
+                        sessionRecorder.addFrame(audioStreamId, bb, false);
                 });
 
                 setInputAudioCallback(b ->
@@ -208,8 +230,8 @@
                 // not, is written.
                 getPlayer().setOnVideoEncodeFrameListener((bb, size, key) -> {
                     isKey[0] = isKey[0] || key;
-                    if (isKey[0] && recorder != null && recorder.isStarted()){
-                        recorder.addFrame(finalVideoStreamId, bb, key);
+                    if (isKey[0] && recorder == sessionRecorder && sessionRecorder.isStarted()){
+                        sessionRecorder.addFrame(finalVideoStreamId, bb, key);
                     }
                 });
 
@@ -278,33 +300,52 @@
         }
 
         if (recorder != null) {
+            // Cleared before anything else, so toggleStart sees no recording and the callbacks of
+            // this session, which compare against the field, stop writing frames right away, even
+            // if the recorder reports its stop synchronously.
+            MediaRecorder finishedRecorder = recorder;
+            recorder = null;
+            detachCaptureSources();
             // The stop handler is registered before stopAndRelease so it is in place when the
             // recorder delivers the finished file.
-            recorder.setOnStop((f) -> {
+            finishedRecorder.setOnStop((f) -> {
                 try {
                     // Only non-empty files longer than 2000 ms are archived, so a 1.5 s clip is
                     // deleted. After a successful save the cache copy is deleted; a failed save
-                    // goes to onCaptureError, which finds the recorder already null and only
-                    // resets the UI.
+                    // is reported against the finished recorder, so it is logged and shown but
+                    // never stops a recording started in the meantime.
                     if (f.exists() && f.length() > 0 && new UtilsMetadata(f.getPath()).getDurationMs() > 2 * 1000) {
                         ControllerArchive.INSTANCE.saveVideo(deviceEntity, f, () -> {
                             f.delete();
                             return Unit.INSTANCE;
                         }, (throwable) -> {
-                            onCaptureError(throwable);
+                            onCaptureError(finishedRecorder, throwable);
                             return Unit.INSTANCE;
                         });
                     } else
                         f.delete();
                 } catch (Exception e) {
                     ControllerCrashlytics.sendError("Error while saving video:" + e.getMessage());
-                    onCaptureError(e);
+                    onCaptureError(finishedRecorder, e);
                 }
             });
-            recorder.stopAndRelease();
-            // Cleared so toggleStart sees no recording and the in-flight callbacks stop writing
-            // frames.
-            recorder = null;
+            finishedRecorder.stopAndRelease();
+        }
+    }
+
+    /**
+     * Switches the player out of encode mode and points the video listener and both audio
+     * consumers at nothing, so a finished recording no longer receives frames. Failures are only
+     * logged, because the recorder still has to be finalized afterwards.
+     */
+    private void detachCaptureSources() {
+        try {
+            getPlayer().setEncodeVideoProcession(false);
+            getPlayer().setOnVideoEncodeFrameListener((bb, size, key) -> { });
+            setInputAudioCallback(b -> { });
+            setOutputAudioCallback(b -> { });
+        } catch (Exception e) {
+            Debug.INSTANCE.logPrint(e);
         }
     }
 
